When the recorded clip cannot be played, the preview prepares the player again after every error, with no limit, so a broken file can keep it failing and retrying forever. Stop after three consecutive failed recoveries by default, let the creator of the listener choose another limit, and start counting afresh once playback runs.

onPlayerError goes straight into its recovery block whatever happened before. As the header comment says, recovery sets the media item from the shared holder again and prepares the player once more. Nothing records that an earlier recovery has already failed. If the recorded file is missing or unreadable, each new attempt probably ends in another error, which calls the same handler again, so the cycle has no exit.

I want to keep the recovery, because a transient failure can well be cured by a second attempt, and only bound it. A counter in the listener is enough, since this class receives both the errors and the playing state. The limit becomes a last constructor parameter with a default of 3, so Kotlin code that constructs the listener with three arguments still compiles. Deciding by the error code in PlaybackException would be an alternative, but it means maintaining a list of which codes are worth retrying, and a code that looks transient could still repeat forever.

The counter has to return to zero at some point, otherwise separate failures in a long session would add up. I reset it when onIsPlayingChanged receives true, because that shows the recovery worked. The cost is that a clip which plays briefly and then fails each time is still retried, although real playback separates those attempts. A limit of 0 turns recovery off. Once the limit is reached, the handler logs the error and returns, leaving the player as the error left it. The header comment also has to mention the limit.

With a file that never plays, four errors in a row start four recoveries today. With the default limit, the first three errors start a recovery and raise the counter to 3, and the fourth is only logged. If two errors are followed by onIsPlayingChanged(true), the counter goes from 2 to 0, and the next three errors are all retried. A test should pin down both sequences, as well as a limit of 0, where the first error already starts no recovery.

@@ -2,7 +2,8 @@
  * Updates the preview screen's thumbnail and play button from player callbacks. The play button
  * follows the playing state. At the end of playback the thumbnail is reloaded from the recorded
  * file, shown, and the player seeks back to zero; in idle it is only reloaded. After an error the
- * media item from the shared holder is set again and the player is prepared once more. Each
+ * media item from the shared holder is set again and the player is prepared once more, up to a
+ * limited number of times in a row; the count starts afresh when playback runs. Each
  * handler logs its own failures instead of throwing into the player.
  */
 package app.preview.coroutines
@@ -28,11 +29,17 @@
 internal class PlayerStateListener(
     private val preview: PreviewBeforeSave,
     private val player: ExoPlayer,
-    private val mediaItemHolder: Ref.ObjectRef<MediaItem?>
+    private val mediaItemHolder: Ref.ObjectRef<MediaItem?>,
+    private val maxErrorRetries: Int = 3
 ) : Player.Listener {
+
+        // Recoveries started by onPlayerError since playback last ran.
+        private var errorRetries = 0
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                // The clip plays, so a later error gets the full number of retries again.
+                errorRetries = 0
                 preview.binding.thumbnail.hide()
                 preview.binding.playBtn.hide()
             } else {
@@ -69,6 +76,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (errorRetries >= maxErrorRetries) {
+                // Preparing again has not helped, so the player is left as the error left it.
+                android.util.Log.d("Logger", error.toString())
+                return
+            }
+            errorRetries++
             runCatching {
                 // Read when the error arrives, so it sees the last item the caller stored.
                 val mediaItem = mediaItemHolder.element
